The related-lecture list always lays out lectures in exactly two columns, and its card spacing is worked out only for two. Screens that show the list elsewhere, such as on tablets, need a different column count. Callers should be able to choose it, with today's two-column layout as the default.

At the moment `initView` hard-codes the layout. It builds a `StaggeredGridLayoutManager` with two spans. It then passes `StaggeredDividerItemDecoration` a spacing equal to the screen width minus two lecture widths, divided by six. The six is (2 + 1) * 2, which means the formula is already the general one with the column count fixed at two. `newInstance` also passes an empty Bundle, so there is nowhere for a caller to express a different layout.

The natural place for this choice is the fragment arguments. The factory already sets them, and they survive recreation. I keep the existing no-argument `newInstance()` and have it call a new overload with a default of two. The product-detail activity keeps calling the no-argument form, so it sees no change. The overload clamps the count to at least one, because a zero span count would make the layout manager throw. `initView` reads the count back, with a fallback to the default when arguments are absent. It then uses that count for the span count, the card-width multiplier and the (spanCount + 1) * 2 divisor. I prefer this over a setter called after creation. A setter would be lost on recreation and could come after `initView` has already run.

Here is a worked example. On a 1080 px screen with 500 px cards, the present code gives (1080 - 1000) / 6 = 13 px. The new code with the default gives the same 13 px. With three columns and 300 px cards, it gives (1080 - 900) / 8 = 22 px. If the cards are too wide for the chosen count, the leftover goes negative and the spacing with it. The old formula had the same behaviour at two columns, so callers must pick a count that fits.

`StaggeredDividerItemDecoration` probably places its gaps based on the column index. I still need to check whether it assumes exactly two columns. The header comment says the grid is two-column and that the fragment takes no arguments, so it has to change. The comments in `initView` also change to describe the general formula. A test should pin down two things: the default still yields two spans and the 13 px example, and a requested 0 becomes one span.

@@ -1,6 +1,6 @@
 /*
- * Shows lectures related to a product in a two-column staggered grid, loaded page by page through
- * LecturePresenter. The fragment takes no arguments of its own. The product detail comes over
+ * Shows lectures related to a product in a staggered grid (two columns by default), loaded page by
+ * page through LecturePresenter. Its only argument is an optional column count. The product detail comes over
  * RxBus as a ProductDetailBeanEvent handled by ProductDetailSubscriber, and its project, level and
  * project-type ids form the query. Results arrive in setFamousTeacherLectureList, and tapping a
  * lecture opens its product through LectureClickListener.
@@ -39,9 +39,19 @@
      */
     ProductDetailBean productDetail;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static RelatedLectureListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /** Creates the fragment with the given number of grid columns; values below 1 become 1. */
+    public static RelatedLectureListFragment newInstance(int spanCount) {
         RelatedLectureListFragment fragment = new RelatedLectureListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,14 +76,15 @@
         this.lectureAdapter = new MyLectureAdapter();
         this.recyclerView.setAdapter(this.lectureAdapter);
         this.recyclerView.setBackgroundColor(this.mContext.getResources().getColor(R.color.my_lecture_background_color));
-        // Two spans with orientation 1 (vertical); gap strategy 0 is GAP_HANDLING_NONE.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // spanCount spans with orientation 1 (vertical); gap strategy 0 is GAP_HANDLING_NONE.
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         staggeredGridLayoutManager.setGapStrategy(0);
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Spacing is the screen width left over after two lecture cards, split six ways. For
-        // example, a 1080 px screen with 500 px cards leaves 80 px, and integer division gives 13
-        // px.
-        this.recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(this.mContext, ((int) (StringUtils.getScreenWidth(this.mContext) - (getResources().getDimension(R.dimen.lecture_width) * 2.0f))) / 6));
+        // Spacing is the screen width left over after spanCount lecture cards, split into
+        // (spanCount + 1) * 2 parts. For example, a 1080 px screen with two 500 px cards leaves
+        // 80 px, split six ways, and integer division gives 13 px.
+        this.recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(this.mContext, ((int) (StringUtils.getScreenWidth(this.mContext) - (getResources().getDimension(R.dimen.lecture_width) * spanCount))) / ((spanCount + 1) * 2)));
         this.lectureAdapter.setOnItemClickListener(new LectureClickListener(this));
     }
 
